The export tests check too little of what an export writes. Every exported MP4 is judged only by its decoded frame count. A file at the wrong size or frame rate, or with a container duration that disagrees with its frames, would still pass.

The broken-recording export is checked only for its error text, so nothing shows that it leaves the earlier finished files intact. In the download test, the video made with the installed binary is never inspected, the copied binary is never run, and nothing confirms that the failed download exports nothing.

Today each exported file is checked through `frameCount`. It asks ffprobe for `nb_read_frames` with `csv=p=0` and compares that single number with the expected count. That is the only property of the video the tests look at. The game is started with `--size` set to `WIDTH`x`HEIGHT`, and the expected counts are worked out at `FPS`. So the frame count rests on a rate the file is never checked against, and a size the file is never checked against. A 640x360 clip, or a 30 fps clip of the same number of frames, would pass every assertion. The rgb slicing in the first test would then quietly read the wrong bytes.

I want one check per exported file that treats the MP4 as a player would: width, height, frame rate, number of decodable frames, and a duration that agrees with the count. I will ask ffprobe for `stream=width,height,r_frame_rate,nb_read_frames:format=duration` with `-of default=noprint_wrappers=1` and key the lines by name. ffprobe prints its fields in its own order, not the order they were asked for. Reading by key avoids depending on that order, which a positional csv line would. `-select_streams v:0` limits the stream section to the first video stream. The format section still prints, and the only "duration" key comes from there.

I could keep `frameCount` and add separate calls for size and rate. That would decode each file more than once and scatter the messages. A single probe per file, with an assertion helper whose messages name the file and the property, reads better at the call sites. It also replaces `frameCount` entirely, since the helper covers every place it was used.

The frame count is compared as a string against `String.valueOf(frames)`. A missing key then fails with a readable message instead of a NumberFormatException. The frame rate must read `FPS + "/1"`, which is "60/1". The duration is parsed as a double and compared with `frames / (double) FPS`, within `2.0 / FPS`. For a 90-frame highlight that means 1.5 s, and anything from about 1.4667 to 1.5333 s passes. Two frames of slack allow for muxer rounding without hiding a wrong rate. At 30 fps the same 90 frames would run 3 s and fail clearly. Each message includes the whole probe map, so a failure shows everything ffprobe reported.

The second gap is the broken-recording export. After `dropLogin`, the last export only has to show "Export failed" and the replay-player error. The final `mp4s` listing and the earlier frame counts run after that failure, so they show the three files still exist with the right number of frames. They do not show the files are byte-for-byte what the good exports wrote. A failing job that reopened and rewrote `highlight_01_combat.mp4`, even correctly, would go unnoticed.

I will fingerprint every MP4 on the Desktop with SHA-256 right after the "exported" chat line is awaited. That is before `dropLogin` runs, so it is before any broken export can start. I will compare the fingerprints again once the failure screen has been checked. `MessageDigest` and `HexFormat` are already used in this file for the server hash, so this stays in the file's style. Before the failure I also assert there are exactly three fingerprints. This confirms the snapshot really covers the two highlight clips and the full recording, not an empty map that would trivially stay equal.

Finding the recording also deserves tightening. The first test uses `findFirst` on the recordings directory, and the comment claims it takes "the single recording this session produced". Nothing checks that only one exists. If a stray second file appeared, the test could read highlights from the wrong one and compute wrong expected counts. It would fail confusingly, or pass by accident.

A small helper will list the directory, assert exactly one entry, and return it. A second helper will parse its highlights into JSON objects. Both tests need them now, because the download test will also read its recording. A `frames(JsonObject)` overload turns a highlight into its frame count from end time minus start time. It replaces the lambda in the first test and serves the second as well. Overload resolution is unambiguous: `mapToInt` wants a function of a JsonObject, and `frames(long)` cannot take one.

The rgb check in the first test slices the raw decode at multiples of `WIDTH * HEIGHT * 3`, which is 172800 bytes. It assumes the decode holds only whole frames and exactly as many as counted. I will assert that `rgb.length` equals `expected[0] * size`, widened to long. For a highlight of, say, 900 frames, the decode must then be 155,520,000 bytes. If ffmpeg's raw output ever carried a partial frame or a duplicated one, the "last frame" slice and the jump-frame search would shift silently. This pins down the assumption the pixel comparisons depend on.

In the download test, `installed` is compared with `/usr/bin/ffmpeg` byte for byte and checked as executable. The export afterwards is judged only by the "Export complete" text, the logged command line and the file's name. I will run the installed copy with `-version` and expect output starting with "ffmpeg version". The test process has no mount namespace, so the copy runs normally there. This shows the file is usable where it was placed, not just flagged executable.

Then I will read the ok game's single recording, assert it holds one highlight, and check `highlight_01_combat.mp4` with the same video assertion. The expected count comes from that highlight's own times. The downloaded binary then gets the same scrutiny as the system one.

For the game whose download fails, the test already checks the failure text, the Close button, the return to the review screen, and that no binary exists. It does not check that no export happened. Reaching the review screen after Close must not mean a render started without FFmpeg. So I will assert its Desktop holds no MP4. `mp4s` gives an empty list when Desktop is missing, so the assertion holds whether or not the folder was created.

Edge cases: the failing export might, in principle, leave a partial file of a new name. The unchanged final `mp4s` listing still catches that, and the digest comparison catches any change to the three existing names. The cancelled export's check stays as it is. The API-log and client_state assertions are untouched, as are all screen checks. Nothing here loosens an existing assertion.

Every former `frameCount` comparison becomes a strictly stronger `assertVideo` call with the same expected number. The class header comment is extended to cover the new checks: size, frame rate, count and duration, the untouched finished files, and the video from the installed binary. The one new import is `Collectors`, for building the probe map.

@@ -1,10 +1,12 @@
 /*
  * Drives a real game process through scripted console input, then checks the exported MP4s with
- * ffprobe and ffmpeg and the screens printed in the output. The first test cancels one export,
- * completes a highlights export and a full-recording export, and then fails an export on a
- * recording stripped of its first packet; it checks counted exports in the API log and
+ * ffprobe and ffmpeg (size, frame rate, frame count and duration) and the screens printed in the
+ * output. The first test cancels one export, completes a highlights export and a full-recording
+ * export, and then fails an export on a recording stripped of its first packet, which must leave
+ * the finished files as they were; it checks counted exports in the API log and
  * client_state.json. The second test hides /usr/bin/ffmpeg in a private mount namespace and checks
- * installing from a local HTTP site, and the failure when the URL is bad.
+ * installing from a local HTTP site, the video exported with the installed binary, and the failure
+ * when the URL is bad.
  */
 package com.obtevan;
 
@@ -36,6 +38,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -100,11 +103,34 @@
         return out;
     }
 
-    private static int frameCount(Path mp4) throws Exception {
-        // -count_frames decodes every frame of the first video stream, and csv=p=0 prints only the
-        // number, for example "90".
-        return Integer.parseInt(new String(exec("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", mp4.toString())).trim());
+    /**
+     * Reads what a player would show of an MP4: the first video stream's width, height, frame
+     * rate and decoded frame count, and the container's duration in seconds. -count_frames decodes
+     * every frame of that stream. default=noprint_wrappers=1 prints one key=value line each, such
+     * as "nb_read_frames=90", in ffprobe's own order, so the lines are read by key rather than by
+     * position.
+     */
+    private static Map<String, String> probe(Path mp4) throws Exception {
+        return new String(exec("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height,r_frame_rate,nb_read_frames:format=duration", "-of", "default=noprint_wrappers=1",
+                mp4.toString())).lines().filter(l -> l.contains("=")).collect(Collectors.toMap(
+                        l -> l.substring(0, l.indexOf('=')), l -> l.substring(l.indexOf('=') + 1)));
+    }
+
+    /**
+     * An export is checked as a whole: the size the game was started with, the review screen's
+     * frame rate, the expected number of frames, and a duration that agrees with them to within
+     * two frames. Each message names the file and the property, followed by everything probed.
+     */
+    private static void assertVideo(Path mp4, int frames) throws Exception {
+        Map<String, String> p = probe(mp4);
+        String name = mp4.getFileName().toString();
+        assertEquals(String.valueOf(WIDTH), p.get("width"), name + " width: " + p);
+        assertEquals(String.valueOf(HEIGHT), p.get("height"), name + " height: " + p);
+        assertEquals(FPS + "/1", p.get("r_frame_rate"), name + " frame rate: " + p);
+        assertEquals(String.valueOf(frames), p.get("nb_read_frames"), name + " frames: " + p);
+        // For example, 90 frames last 1.5 s, and anything from 1.4667 s to 1.5333 s passes.
+        assertEquals(frames / (double) FPS, Double.parseDouble(p.get("duration")), 2.0 / FPS, name + " duration: " + p);
     }
 
     /** RenderCoordinator's count: whole frames of the duration at the review screen's frame rate, at least one. */
@@ -112,6 +138,35 @@
         // For example, 1500 ms gives 90 frames, while 10 ms gives 0.6, which truncates to 0 and is
         // raised to 1.
         return Math.max(1, (int) (durationMs / 1000.0 * FPS));
+    }
+
+    /** The frames a highlight's export must hold, from its end time minus its start time. */
+    private static int frames(JsonObject highlight) {
+        return frames(highlight.get("endTime").getAsInt() - highlight.get("startTime").getAsInt());
+    }
+
+    /** The single recording a game dir holds; a second one would make the expected frames ambiguous. */
+    private static Path recording(Path gameDir) throws Exception {
+        try (Stream<Path> files = Files.list(gameDir.resolve("obtevan_recordings"))) {
+            List<Path> all = files.toList();
+            assertEquals(1, all.size(), "recordings: " + all);
+            return all.get(0);
+        }
+    }
+
+    private static List<JsonObject> highlights(Path brm) throws Exception {
+        return JsonParser.parseString(BrmFile.readHighlights(brm)).getAsJsonArray().asList().stream()
+                .map(JsonElement::getAsJsonObject).toList();
+    }
+
+    /** SHA-256 of every exported MP4 by file name, to tell whether a later export rewrote one. */
+    private static Map<String, String> digests(Path gameDir) throws Exception {
+        Map<String, String> all = new HashMap<>();
+        for (String name : mp4s(gameDir)) {
+            all.put(name, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                    .digest(Files.readAllBytes(gameDir.resolve("home/Desktop").resolve(name)))));
+        }
+        return all;
     }
 
     /** Rewrites the recording without its first packet, the login. */
@@ -163,18 +218,13 @@
             // (0:21), out of the screen dump, so it can be clicked whatever the recording's
             // length.
             String full = cancelled.replaceAll("(?s).*\"(Export Full Recording \\(\\d+:\\d\\d\\))\".*", "$1");
-            Path brm;
-            // findFirst takes the single recording this session produced.
-            try (Stream<Path> files = Files.list(dir.resolve("obtevan_recordings"))) {
-                brm = files.findFirst().orElseThrow();
-            }
-            List<JsonObject> highlights = JsonParser.parseString(BrmFile.readHighlights(brm)).getAsJsonArray().asList().stream()
-                    .map(JsonElement::getAsJsonObject).toList();
+            // The session left exactly one recording, and its highlights say what each clip holds.
+            Path brm = recording(dir);
+            List<JsonObject> highlights = highlights(brm);
             assertEquals(2, highlights.size());
             // Expected frames for each highlight come from its end time minus its start time,
             // passed through frames.
-            int[] expected = highlights.stream().mapToInt(h -> frames(h.get("endTime").getAsInt() - h.get("startTime").getAsInt()))
-                    .toArray();
+            int[] expected = highlights.stream().mapToInt(ExportJobsTest::frames).toArray();
             // total is what the highlights export must report to the API; fullFrames uses the
             // duration in the recording's metadata.
             int total = expected[0] + expected[1], fullFrames = frames(BrmFile.readMetadata(brm).duration);
@@ -185,6 +235,10 @@
             // Each export gets 100 more frames than it needs before Done. The "exported" chat line
             // confirms that both exports finished.
             GameRun.await(dir, "<Player> exported");
+            // The finished files are fingerprinted before the failing export, which must not
+            // rewrite, truncate or delete any of them.
+            Map<String, String> finished = digests(dir);
+            assertEquals(3, finished.size(), "exports before the failure: " + finished.keySet());
             // The recording is broken only after both good exports, so only the last export fails.
             dropLogin(brm);
             // The output of the whole run holds every screen dump checked below.
@@ -202,7 +256,7 @@
                 // Names take the 1-based index zero-padded to two digits, then the highlight's
                 // category, as in highlight_01_combat.mp4.
                 String name = String.format("highlight_%02d_%s.mp4", i + 1, highlights.get(i).get("category").getAsString());
-                assertEquals(expected[i], frameCount(desktop.resolve(name)), name);
+                assertVideo(desktop.resolve(name), expected[i]);
             }
             // Along the orbit, the first and last frames of the fight differ.
             byte[] rgb = exec("ffmpeg", "-v", "error", "-i", desktop.resolve("highlight_01_combat.mp4").toString(),
@@ -210,6 +264,8 @@
             // One rgb24 frame is 320 × 180 × 3 = 172800 bytes, so the first and last slices of
             // that size are the first and last frames.
             int size = WIDTH * HEIGHT * 3;
+            // The raw decode holds whole frames, one per counted frame, so the slices below line up.
+            assertEquals((long) expected[0] * size, rgb.length, "decoded bytes of highlight_01_combat.mp4");
             assertFalse(Arrays.equals(rgb, 0, size, rgb, rgb.length - size, rgb.length), "the camera moved");
             // The clip shows the jump where the recording has it, counted from the clip's start: the replay holds still
             // through the warm-up, so the jump does not come 30 frames early. Jumping pi blocks in x and z shifts the
@@ -238,12 +294,13 @@
             assertTrue(jumpFrame >= before && jumpFrame <= after, "the sky colour changes most at frame " + jumpFrame
                     + ", not between " + before + " and " + after);
             assertTrue(s.get(3).contains("text: Export complete\n") && s.get(3).contains("\"Done\""), s.get(3));
-            assertEquals(fullFrames, frameCount(desktop.resolve("full_recording.mp4")));
+            assertVideo(desktop.resolve("full_recording.mp4"), fullFrames);
             assertTrue(s.get(4).contains("text: Export complete\n"), s.get(4));
             assertEquals(List.of("full_recording.mp4", "highlight_01_combat.mp4", "highlight_02_achievement.mp4"), mp4s(dir));
 
             assertTrue(s.get(5).contains("text: Export failed\n")
                     && s.get(5).contains("text: Error: Failed to create replay player"), s.get(5));
+            assertEquals(finished, digests(dir), "the failed export leaves the finished files as they were");
 
             // Event lines start with "[licence-api] event: ", and substring(21) strips exactly
             // those 21 characters. The first event logged must be the highlights export, carrying
@@ -298,12 +355,18 @@
             // The installed file must match /usr/bin/ffmpeg byte for byte and be executable.
             assertArrayEquals(Files.readAllBytes(FFMPEG), Files.readAllBytes(installed));
             assertTrue(Files.isExecutable(installed));
+            // The copy also runs from where it was installed, and reports itself as FFmpeg.
+            assertTrue(new String(exec(installed.toString(), "-version")).startsWith("ffmpeg version"), installed.toString());
             assertTrue(s.get(2).contains("[screen] HighlightReviewScreen"), "Done returns: " + s.get(2));
             // The logged command line shows the export ran the binary under ffmpeg/bin.
             assertTrue(out.contains("/ffmpeg/bin/ffmpeg, -y, "), "the export runs the downloaded binary: " + out);
             assertTrue(s.get(3).contains("text: Export complete\n"), s.get(3));
             // SESSION alone records only the fight, so only the combat highlight is exported.
             assertEquals(List.of("highlight_01_combat.mp4"), mp4s(ok));
+            // The clip is checked like the first test's: the one highlight's times give its frames.
+            List<JsonObject> okHighlights = highlights(recording(ok));
+            assertEquals(1, okHighlights.size());
+            assertVideo(ok.resolve("home/Desktop/highlight_01_combat.mp4"), frames(okHighlights.get(0)));
 
             String failed = GameRun.finish(missingGame, missing);
             List<String> f = screens(failed);
@@ -312,6 +375,8 @@
             assertTrue(f.get(1).contains("text: Download failed: ") && f.get(1).contains("\"Close\""), failed);
             // A failed download leaves no binary behind.
             assertFalse(Files.exists(missing.resolve("ffmpeg/bin/ffmpeg")));
+            // Without FFmpeg nothing is rendered, so no clip reaches the Desktop.
+            assertEquals(List.of(), mp4s(missing), "nothing is exported without FFmpeg");
             assertTrue(f.get(2).contains("[screen] HighlightReviewScreen"), "Close returns: " + f.get(2));
         } finally {
             site.stop(0);
